The failure tests in WebServiceCallerTest claim that a failed, rejected or unreadable reply "posts nothing", but they only check that the LiveData's value is null afterwards. A fresh LiveData already holds null, so a caller that wrongly posts null on failure, which observers would receive as a real result, passes these tests unnoticed. The success tests likewise cannot tell one post from several. The tests should check what observers actually receive: nothing at all on every failure path, and exactly one value on success, including when the server's messages are shown.

Today the `call` helper builds a new `MutableLiveData`, hands it to `WebServiceCaller.call`, waits for the progress view to go away, and returns `liveData.getValue()`. The failure cases then assert that this value is null. The trouble is that the LiveData starts out holding null. "Nothing was posted" and "null was posted" look the same through `getValue()`, even though they differ for the app. An observer that gets `onChanged(null)` treats it as a reply and will probably try to render or unpack it. The test names and comments promise the first of these, but the assertions cannot rule out the second.

Take the rejected reply from core-failed.json. With the present lines, if `WebServiceCaller` posted null after showing "Full!", `call` would return null, `assertNull` would pass, and the test would stay green. The same is true for the 404 body, the 401 "login" case, and the unreadable PNG with no network. So all four failure checks are weaker than they read.

The cleanest way to see what observers see is to be one. Before starting the call, I attach an `Observer` with `observeForever` that appends each delivered value to a list. After the progress view is gone, I remove it and return the list. Robolectric runs the test on the main looper, so `observeForever` is allowed there. Posts from the background thread reach the observer through the `idle()` calls the wait loop already makes. I considered another route: seed the LiveData with a sentinel object and check that it is unchanged. That would catch a null post on failure, but it says nothing about how many times a success delivers. The observer covers both cases and uses only the lifecycle library the file already relies on.

With `call` now returning the list of posted values, I add two small helpers so the tests stay readable. `posted` asserts that exactly one value arrived and returns it, and the success test uses it everywhere it used `call(...).toString()` before. `postsNothing` asserts that the list equals an empty list. Comparing against `Collections.emptyList()` rather than checking `isEmpty()` means a failure message shows what did arrive, for example `[null]`. These checks stay inside the test file, and nothing outside it calls `call`, so changing its return type is safe.

For the success test, core-object.json still gives `[{"id":"a"}]`, core-array.json `[1,2]`, core-string.json `[3,4]` and core-null.json `[]`. These are now also required to arrive as a single delivery each. The last case, with `showMessage` true, used to check only the "Saved" toast and ignored the data. It now also requires the same `[{"id":"a"}]` to be posted, because the forms that show server messages still depend on the data, and that path was untested. I am extending the comment above it to say so.

For the failure test, each `assertNull(call(...))` becomes `postsNothing(...)`, and the toast checks after them stay the same: "Full!", "No item with id none" and "login". The no-network test is sharpened the same way, still followed by the check for the `network_not_connected` text. The toast reset and the progress assertions inside the helper are unchanged, so the waiting behaviour and its limit of 200 rounds of 25 ms stay as they were.

One edge case concerns `postValue`. It merges values that are posted before the main looper runs, so two posts in quick succession may reach the observer as one. The "exactly one" check therefore catches a second post only if it is delivered separately. That is still strictly more than the old check, which could not count deliveries at all. For failures, the coalescing makes no difference: any post, null or not, produces at least one `onChanged`, so `postsNothing` fails.

The new code needs `Observer` from androidx.lifecycle, and `ArrayList`, `Collections` and `List` from java.util. `assertNull` remains imported because the success test still uses it for the absent toast. The observer is removed before returning, so a late post from one call cannot land in the list of the next call, since each call gets its own LiveData.

@@ -10,11 +10,15 @@
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import ir.prirarel.iranplastproject.R;
 import ir.prirarel.iranplastproject.TestServer;
 import ir.prirarel.iranplastproject.views.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -47,9 +51,17 @@
         return webService.getNewsDetail("../../../../files/" + file);
     }
 
-    /** Calls with progress shown, waits until the call hides it, and returns what was posted. */
-    private Object call(Callable callable, boolean showMessage) throws InterruptedException {
+    /** Calls with progress shown, waits until the call hides it, and returns every value posted. */
+    private List<Object> call(Callable callable, boolean showMessage) throws InterruptedException {
         MutableLiveData<Object> liveData = new MutableLiveData<>();
+        final List<Object> posts = new ArrayList<>();
+        Observer<Object> observer = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                posts.add(value);
+            }
+        };
+        liveData.observeForever(observer);
         ShadowToast.reset();
         WebServiceCaller.getInstance(screen).call(callable, liveData, true, showMessage);
         assertTrue(shown(R.id.dot_progress_bar));
@@ -58,7 +70,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("progress hidden", !shown(R.id.dot_progress_bar));
-        return liveData.getValue();
+        liveData.removeObserver(observer);
+        return posts;
+    }
+
+    /** Calls and returns the one value posted. */
+    private Object posted(Callable callable, boolean showMessage) throws InterruptedException {
+        List<Object> posts = call(callable, showMessage);
+        assertEquals("values posted", 1, posts.size());
+        return posts.get(0);
+    }
+
+    /** Calls and checks that nothing was posted, not even null. */
+    private void postsNothing(Callable callable) throws InterruptedException {
+        assertEquals("values posted", Collections.emptyList(), call(callable, false));
     }
 
     private boolean shown(int id) {
@@ -67,31 +92,31 @@
 
     @Test
     public void succeededReplyPostsItsDataAsAnArray() throws Exception {
-        assertEquals("[{\"id\":\"a\"}]", call(reply("core-object.json"), false).toString());
+        assertEquals("[{\"id\":\"a\"}]", posted(reply("core-object.json"), false).toString());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("[1,2]", call(reply("core-array.json"), false).toString());
-        assertEquals("[3,4]", call(reply("core-string.json"), false).toString());
-        assertEquals("[]", call(reply("core-null.json"), false).toString());
-        // The forms that send data also show the server's messages.
-        call(reply("core-object.json"), true);
+        assertEquals("[1,2]", posted(reply("core-array.json"), false).toString());
+        assertEquals("[3,4]", posted(reply("core-string.json"), false).toString());
+        assertEquals("[]", posted(reply("core-null.json"), false).toString());
+        // The forms that send data also show the server's messages, and still get the data.
+        assertEquals("[{\"id\":\"a\"}]", posted(reply("core-object.json"), true).toString());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failurePostsNothingAndShowsTheMessage() throws Exception {
-        assertNull(call(reply("core-failed.json"), false));
+        postsNothing(reply("core-failed.json"));
         assertEquals("Full!", ShadowToast.getTextOfLatestToast());
         // An HTTP error shows the body's message; 401 becomes the "login" marker.
-        assertNull(call(webService.getNewsDetail("none"), false));
+        postsNothing(webService.getNewsDetail("none"));
         assertEquals("No item with id none", ShadowToast.getTextOfLatestToast());
-        assertNull(call(webService.getProfilePicture(), false));
+        postsNothing(webService.getProfilePicture());
         assertEquals("login", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unreadableReplyWithoutNetworkShowsTheNoNetworkText() throws Exception {
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(call(reply("blue.png"), false));
+        postsNothing(reply("blue.png"));
         assertEquals(screen.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
     }
 }
